Bold phrases in a good-to-know item are picked out with a yellow background in the main row, but the dialog that opens from that row shows them as ordinary bold text. This affects the dialog's own title and the titles and subtitles of the compact sub-item rows. The same phrase therefore looks different before and after a tap, and the emphasis is easy to miss in the dialog. Please show the yellow highlight in the dialog title and in sub-item rows as well, wherever those rows are created. Top-level rows should look as they do now.

The emphasis in a good-to-know text depends on where the text is shown. `setTitleSubtitle` branches on `isSubItem`. A top-level row goes through `replaceBoldTags`, a `GoodToKnowTagHandler` and `generate`, which gives a coloured background. A sub-item row passes its title and subtitle straight to `Html.fromHtml`, which leaves bold markup as plain bold. The dialog title takes the second route too, because the click handler sets it with a bare `Html.fromHtml(item.getTitle())`.

The dialog title is the clearest case, since it is the very string the row has just displayed. Take a title of `Bag up to <b>23 kg</b>`. In the row, the visible text is "Bag up to 23 kg" with a yellow background over offsets 10 to 15, and the phrase is not bold. After the tap, the dialog shows the same visible text with a bold style over those offsets and no background. With the new lines the dialog title gets the background over 10 to 15, matching the row.

The sub-item rows have the same gap. A sub-item subtitle of `<b>Free</b> on board` currently becomes "Free on board" with bold over offsets 0 to 4. Under the new code it carries the yellow background over 0 to 4 instead. The highlight replaces the bold rather than adding to it, and that is what I want, because top-level rows already work that way and the aim is one look for one kind of markup.

The smallest fix would be to repeat the handler steps at the dialog title and drop the branch for sub-items. That would leave the sequence of creating a handler, parsing and generating written out three times, and the existing code already repeats it for title and subtitle. I prefer to move the sequence into one private method, `highlightBoldText`, which takes the raw string and returns a `Spanned`. The row title, the row subtitle and the dialog title then all call it, so they cannot drift apart again.

That method also takes care of a trap the present code has to explain in a comment. A handler keeps collecting offsets, so reusing one for a second text would mix the positions of the first into the second. Today the code avoids this by assigning a new handler before the subtitle is parsed. When each call to the method creates its own handler, no caller has to remember the rule, and I keep the explanation beside the line that creates it.

I considered keeping plain rendering for sub-rows and adding a separate switch for highlighting. That would turn one boolean into two, for a distinction I see no reason to keep. With the branch gone, `setTitleSubtitle` no longer needs `isSubItem` at all, so the parameter goes from the method and from its one call. The constructor keeps its signature and `isSubItem` still selects compact mode; I only extend its comment to say that the flag does not affect how text is rendered.

There is one consequence for callers. A row made through `newSubItemInstance` now shows highlighted text wherever it is placed, not only inside this dialog. The opening comment describes these rows as compact rows for the dialog's list, so other uses are probably rare, and the request asks for the highlight in every sub-item row anyway. That comment currently promises plain HTML rendering for sub-rows, which would become false, so it has to be rewritten along with the behaviour.

Markup other than the bold tag is not meant to change. The text is still parsed by `Html.fromHtml`, only with a tag handler supplied, so a title without bold tags ends up with no highlight and the same visible text. The comment on `replaceBoldTags` says only the exact lowercase tags are rewritten, so a title written with `<B>` keeps its bold styling. That limit now applies to the dialog title and the sub-rows as well, which is consistent with the main row, and widening the set of recognised tags is a separate question.

The colour is still read from `R.color.yellow_500_op_20` through `getContext()`, now once per text instead of once per row. That lookup is cheap and these texts are set when a view is built or a dialog is opened, so I do not think a field to hold it is worth having. The name suggests a translucent yellow, which should probably sit well on the dialog's background too, but that is worth a glance on a device in each theme the app supports.

A test should build a sub-item row whose title and subtitle have bold phrases at different positions, and check that each `TextView` carries one `BackgroundColorSpan` over its own phrase and no bold `StyleSpan`. Different positions matter, because they would expose offsets leaking from one text to the other. A second test should click a row that has sub-items and make the same check on `goodToKnowTitleText`. A top-level row with the same strings should give the same spans as before.

@@ -1,9 +1,10 @@
 /*
- * A row view for one good-to-know item, showing an icon, a title and a subtitle. Top-level rows
- * render bold markup as a yellow background highlight. When the item has outbound or inbound
- * sub-items, the row becomes clickable and opens a dialog listing them. The sub-items are shown as
- * compact rows built by this same class through newSubItemInstance, with icons hidden and plain
- * HTML rendering. All setup runs once from the constructor.
+ * A row view for one good-to-know item, showing an icon, a title and a subtitle. Bold markup is
+ * rendered as a yellow background highlight, in every row and in the dialog title alike. When the
+ * item has outbound or inbound sub-items, the row becomes clickable and opens a dialog listing
+ * them. The sub-items are shown as compact rows built by this same class through
+ * newSubItemInstance, with icons hidden and no row padding. All setup runs once from the
+ * constructor.
  */
 package net.brasaro.go.bookingdetails.view.booking;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * isSubItem chooses compact mode. A null item leaves the inflated layout's defaults in place.
+     * isSubItem chooses compact mode, which affects the icons and the padding but not how the texts
+     * are rendered. A null item leaves the inflated layout's defaults in place.
      */
     public BookingGoodToKnowItemView(Context context, GoodToKnowItem item, boolean isSubItem) {
         super(context);
@@ -92,7 +94,7 @@
 
         if (item != null) {
             setIcon(item);
-            setTitleSubtitle(item, isSubItem);
+            setTitleSubtitle(item);
             setSubItems(item, goodToKnowInfoIcon);
         }
     }
@@ -104,25 +106,25 @@
         }
     }
 
-    private void setTitleSubtitle(GoodToKnowItem item, boolean isSubItem) {
-        if (isSubItem) {
-            title.setText(Html.fromHtml(item.getTitle()));
-            subTitle.setText(Html.fromHtml(item.getSubTitle()));
-        } else {
-            int highLightColor = ContextCompat.getColor(getContext(), R.color.yellow_500_op_20);
-            GoodToKnowTagHandler tagHandler = new GoodToKnowTagHandler(highLightColor);
-            // The tag handler records where each q tag starts and ends while Html builds the text;
-            // generate then turns those offsets into highlight spans.
-            Spanned html = Html.fromHtml(replaceBoldTags(item.getTitle()), null, tagHandler);
-
-            title.setText(tagHandler.generate(html));
-
-            // A fresh handler is needed because one handler keeps collecting offsets, which would
-            // mix the title's positions into the subtitle's.
-            tagHandler = new BookingGoodToKnowItemView.GoodToKnowTagHandler(highLightColor);
-            html = Html.fromHtml(replaceBoldTags(item.getSubTitle()), null, tagHandler);
-            subTitle.setText(tagHandler.generate(html));
-        }
+    private void setTitleSubtitle(GoodToKnowItem item) {
+        title.setText(highlightBoldText(item.getTitle()));
+        subTitle.setText(highlightBoldText(item.getSubTitle()));
+    }
+
+    /**
+     * Renders the given HTML text with its bold parts shown on a yellow background instead of in
+     * bold. Used for the row texts and for the title of the sub-items dialog.
+     */
+    private Spanned highlightBoldText(String text) {
+        int highLightColor = ContextCompat.getColor(getContext(), R.color.yellow_500_op_20);
+        // Every text needs a fresh handler because one handler keeps collecting offsets, which
+        // would mix the positions of one text into those of the next.
+        GoodToKnowTagHandler tagHandler = new GoodToKnowTagHandler(highLightColor);
+        // The tag handler records where each q tag starts and ends while Html builds the text;
+        // generate then turns those offsets into highlight spans.
+        Spanned html = Html.fromHtml(replaceBoldTags(text), null, tagHandler);
+
+        return tagHandler.generate(html);
     }
 
     /**
@@ -155,7 +157,7 @@
 
                     @SuppressLint("InflateParams") View listView = View.inflate(getContext(), R.layout.view_booking_v2_goodtoknow_list, null);
                     dialog.setView(listView);
-                    ((TextView) listView.findViewById(R.id.goodToKnowTitleText)).setText(Html.fromHtml(item.getTitle()));
+                    ((TextView) listView.findViewById(R.id.goodToKnowTitleText)).setText(highlightBoldText(item.getTitle()));
                     ((ImageView) listView.findViewById(R.id.goodToKnowIcon)).setImageResource(item.getIconId());
                     // Each section header is shown only when its list has items; addSubItemViews
                     // also hides an empty list's container.
